The lobby game list can only be driven by clicks and the Prev/Next arrows. It does not remember which game is selected, and it cannot jump to the page holding a given game. So a lobby on a keyboard or remote cannot move a selection from icon to icon, cross into the next page, or start the highlighted game. I want the list to keep track of the selected game and offer page and selection navigation by game index. Moving past the edge of a page should turn the page. Starting the selected game should behave exactly like a double click. Click behaviour and the Prev/Next arrows must stay as they are.

Today the list builds one GameIcon per game and pages through them six at a time. Each icon gets its own click callback with its own lastClickTime. Every click calls Select on the lobby's SelectGameCallback. A second click within 500 ms also calls Start, but only if param is not negative. The list itself keeps nothing about the choice: the selected index is passed through to the callback and forgotten. The only paging state is currentGame, the first index of the shown page, and the only way to change it is Prev or Next. Each moves by ICONS_IN_PAGE, and UpdatePage then repositions the visible icons.

That leaves a real gap for anything other than a pointer. Suppose the lobby wants arrow keys to walk through the games. It has no place to ask which game is selected. It has no call that selects a game by index and shows its page. It cannot start the selected game without faking two clicks inside the 500 ms window. The lobby already reads GetCurrentGame and GetGamesNum to decide whether the arrows are shown, and it uses the Select callback to show the big icon of the chosen game. So once the list knows the selection and reports it through the same callback, the lobby gets keyboard navigation nearly for free.

I keep the selection inside the list, in a selectedGame field that starts at -1. I also keep a reference to the callback passed to the constructor in a final field, so methods outside the click handler can reach it. In the click handler I record the selection before either branch runs. Then a lobby that queries GetSelectedGame from inside Select already sees the new value. I only record it when param is at least 0, which mirrors the existing guard in front of Start. The handler evidently allows a negative param, and a negative index must not become the selection. Select is still called with whatever param arrives, exactly as now, so the click path behaves the same apart from the stored index.

For paging by index I add GetPage, GetPagesNum, ShowPage and ShowGame. GetPage is currentGame divided by ICONS_IN_PAGE. GetPagesNum rounds the game count up to whole pages, with a floor of one, so an empty list still has page 0. ShowPage clamps its argument into that range and does nothing when the page would not change. Otherwise it sets currentGame to page times ICONS_IN_PAGE and calls UpdatePage. ShowGame ignores an out-of-range index and otherwise shows page idx divided by ICONS_IN_PAGE.

Because currentGame only ever lands on multiples of ICONS_IN_PAGE, these pages line up exactly with the ones Prev and Next produce. That is why I leave Prev and Next alone rather than rebuilding them on ShowPage. Their guards already give the same result. With 14 games there are three pages, and Next stops at currentGame 12 because 12 is not below 8. ShowPage would clamp page 3 back to 2 in the same spot. Rewriting them would change nothing a caller sees, so I don't.

For the selection itself I add SelectGame, MoveSelection and StartSelected. SelectGame rejects an index outside the list. Otherwise it stores the index, shows the page holding it, and calls Select on the callback when there is one. That is the same notification a single click gives, so the lobby's big-icon display follows the keyboard.

MoveSelection takes a column step and a row step. It turns them into an index step of dx plus dy times the row width, then clamps the result into the list. This treats the grid as one long reading-order sequence, so stepping down from the bottom row of a page lands on the next page and turns it. I considered wrapping columns inside a row or refusing to leave the page. Both would force the lobby to handle page edges itself, which is exactly the awkwardness this removes.

The row width has been a bare 2 inside UpdatePage. Now the same number also drives MoveSelection, so I name it ICONS_IN_ROW next to ICONS_IN_PAGE. I use it in the UpdatePage test that ends a row. For width 2 that test reads "(i - currentGame) % 2 == 1", exactly as before. The worked layout in that comment stays true: icons 0 and 1 sit at y 153, 2 and 3 at 86.5, and 4 and 5 at 20.

One subtle case is a selection that is not on the shown page. This happens when the user picks game 2 and then presses Next, or when nothing has been selected yet. Stepping from the old index would yank the view back to a page the user just left. So MoveSelection first checks whether selectedGame lies in the range from currentGame up to, but not including, currentGame plus ICONS_IN_PAGE. If it does not, the call selects the first game of the shown page and stops. Since selectedGame starts at -1, the first key press always lands on the top-left icon of whatever page is visible. An empty list returns at once.

StartSelected does nothing without a selection or a callback. Otherwise it shows the selected game's page and then calls Select followed by Start with the selected index. That keeps the order the click handler documents, where Select runs first so the chosen game is current before Start. The lobby cannot tell a keyboard start from a double click.

Two worked examples with 14 games. Say game 5 is selected on page 0. Today the only way to reach game 7 is to press Next and click its icon. With the new methods, MoveSelection(0, 1) computes 5 plus 2 equals 7 and calls SelectGame(7). That shows page 1, so currentGame becomes 6, and the callback receives Select(7). Now say game 12 is selected on page 2. MoveSelection(0, 1) computes 14, which clamps to 13, so the selection moves one step right instead of running off the list. MoveSelection(-1, 0) from 0 clamps to 0, and since the index is unchanged no Select is sent.

Nothing existing changes meaning. The constructor still calls UpdatePage on its own. GetCurrentGame, GetGamesNum, the icon accessors and ResetIconsScale are untouched. The file's opening comment is the one text my change makes incomplete, so I extend it to mention the remembered selection and the jump-to-page calls. The comment in Next about 0, 6, 12 stays true. The stopMove callback and lock refreshing are unaffected, and the new methods deliberately do not look at locks. Whether a locked game may be selected is decided wherever the click path decides it today, probably in GameIcon, and starting one still depends on the lobby's Start handling.

A test should pin down several behaviours. SelectGame on an index from a later page makes GetCurrentGame equal that index rounded down to a multiple of six. MoveSelection across a page edge turns the page and clamps at both ends of the list. The first MoveSelection after Next selects currentGame. StartSelected issues Select then Start with the same index. GetPagesNum is 3 for 14 games, 2 for 12 and 1 for 0. ShowPage with out-of-range pages must clamp and leave currentGame on a valid page start. The existing desktop helper's click positions, derived from idx modulo ICONS_IN_PAGE and the row width of 2, still match the layout.

@@ -1,8 +1,11 @@
 /*
  * Creates one GameIcon per game and shows them a page of six at a time, two per row over three
  * rows. A click becomes Select, and a second click on the same icon within 500 ms becomes Select
- * followed by Start. Prev and Next move currentGame, the first index of the page, by six and
- * redraw the page. Locks are refreshed whenever the experience publisher notifies.
+ * followed by Start. The list remembers the last game selected by a click or by the selection
+ * methods, and moving the selection past the edge of the page turns to the page holding the new
+ * game. Prev and Next move currentGame, the first index of the page, by six and redraw the page;
+ * ShowPage and ShowGame jump straight to a page. Locks are refreshed whenever the experience
+ * publisher notifies.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -17,8 +20,11 @@
 public class GameIconsList extends ItemsContainer
 {
 	public static final int ICONS_IN_PAGE = 6;
+	public static final int ICONS_IN_ROW = 2;
 	private int currentGame = 0;
+	private int selectedGame = -1;
 	private GameIcon list[];
+	private final SelectGameCallback callback;
 	
 	public interface SelectGameCallback
 	{
@@ -29,6 +35,7 @@
 	public GameIconsList(int gamesNum, final SelectGameCallback startGameCallback)
 	{
 		list  = new GameIcon[gamesNum];
+		callback = startGameCallback;
 		ItemCallback stopMove = new ItemCallback() {		
 			@Override
 			public void Event(long param) {}
@@ -44,6 +51,9 @@
 				
 				@Override
 				public void Event(long param) {
+					// Remember the clicked game before notifying, so Select can already read it.
+					if(param >= 0)
+						selectedGame = (int)param;
 					long currTime = System.currentTimeMillis();				
 					if(currTime - lastClickTime <= 500) 
 					{
@@ -90,6 +100,39 @@
 	{
 		return list.length;
 	}
+	
+	public int GetPage()
+	{
+		return currentGame / ICONS_IN_PAGE;
+	}
+	
+	public int GetPagesNum()
+	{
+		// At least one page, so an empty list still has page 0 to show.
+		return Math.max(1, (list.length + ICONS_IN_PAGE - 1) / ICONS_IN_PAGE);
+	}
+	
+	public void ShowPage(int page)
+	{
+		if(page > GetPagesNum() - 1)
+			page = GetPagesNum() - 1;
+		if(page < 0)
+			page = 0;
+		
+		if(page * ICONS_IN_PAGE == currentGame)
+			return;
+		
+		currentGame = page * ICONS_IN_PAGE;
+		UpdatePage();
+	}
+	
+	public void ShowGame(int idx)
+	{
+		if(idx < 0 || idx >= list.length)
+			return;
+		
+		ShowPage(idx / ICONS_IN_PAGE);
+	}
 
 	private void UpdatePage()
 	{
@@ -107,7 +150,7 @@
 			list[i].x = offsetX;
 			list[i].y = offsetY;
 			offsetX = offsetX + 70;
-			if((i - currentGame) % 2 == 1)
+			if((i - currentGame) % ICONS_IN_ROW == ICONS_IN_ROW - 1)
 			{
 				offsetY -= 66.5f;
 				offsetX = 187.5f;
@@ -164,4 +207,57 @@
 			list[i].GetIcon().GetSprite().setScale(1);
 		}
 	}
+	
+	public int GetSelectedGame()
+	{
+		return selectedGame;
+	}
+	
+	public void SelectGame(int idx)
+	{
+		if(idx < 0 || idx >= list.length)
+			return;
+		
+		selectedGame = idx;
+		ShowGame(idx);
+		
+		if(callback != null)
+			callback.Select(idx);
+	}
+	
+	// Moves the selection by dx icons along a row and dy rows, in reading order across pages,
+	// so stepping past the last row of a page turns to the next page.
+	public void MoveSelection(int dx, int dy)
+	{
+		if(list.length == 0)
+			return;
+		
+		// A selection that is not on the shown page (or no selection yet) starts from the
+		// first icon of the shown page instead of jumping back to another page.
+		if(selectedGame < currentGame || selectedGame >= currentGame + ICONS_IN_PAGE)
+		{
+			SelectGame(currentGame);
+			return;
+		}
+		
+		int idx = selectedGame + dx + dy * ICONS_IN_ROW;
+		if(idx < 0)
+			idx = 0;
+		if(idx >= list.length)
+			idx = list.length - 1;
+		
+		if(idx != selectedGame)
+			SelectGame(idx);
+	}
+	
+	public void StartSelected()
+	{
+		if(selectedGame < 0 || callback == null)
+			return;
+		
+		// Same order as a double click: Select first so the game is current before Start.
+		ShowGame(selectedGame);
+		callback.Select(selectedGame);
+		callback.Start(selectedGame);
+	}
 }
